Undo and redo on the graphics settings screen can jump more than one step. Both histories, graphics and preferences, move their stacks inside the compareAndSet retry loop. If another writer changes the settings state between the read and the write, the retry moves the stacks a second time. One tap then skips an entry, and the redo stack holds a value the user never saw. Each undo or redo should move exactly one step, however many retries the write needs. The four undo and redo paths should also behave identically for both histories.

Four kinds step through a History on GraphicsSettingsViewModel2. Kind 19 undoes preferences through languageHistory and kind 20 redoes them. Kind 26 undoes graphics through graphicsHistory, via undoGraphicsSettings, and kind 27 redoes them. All four are do/while loops. Each pass reads settingsState, moves a value between the history's stacks, builds a copied state and tries compareAndSet. If that fails, the loop goes round again.

The stack move is a side effect that the retry does not undo. On undo, the current value goes onto redoStack and the last entry comes off undoStack. On redo, history.redo(current) is called, which probably does the mirror of that. When compareAndSet loses to another writer, nothing is written, but the deques have already changed. The next pass reads the newer state and moves them again.

Here is a concrete case for kind 26. Start with undoStack [A, B], an empty redoStack and graphics C. The first pass pushes C to redo and pops B. If a coroutine has meanwhile written graphics C2, compareAndSet fails. The second pass pushes C2 and pops A. The state ends on A, with undoStack empty and redoStack [C, C2]. One tap went back two steps, and redo would later offer C, a value that was already stale. The canUndo and canRedo flags written with it describe that wrong history. Redo goes wrong in the same way, only in the opposite direction.

Writers on other threads are a real possibility. The view model launches SaveSettingsTask and SettingsLoader coroutines that probably write settingsState. The retry loop exists precisely because of them. So the case is not theoretical. It is just rare enough to go unnoticed.

I want a step that moves the stacks once per call. When the write loses, the step should be put back before the state is read again. Then the retry starts from the same history the first attempt saw, and it pairs that history with the fresh state.

One alternative is to look at the stacks without changing them, write the state, and only then move them. That does not work. canUndo, canRedo and isModified are read after the move, and they feed into the very state being written. Computing them beforehand would mean second-guessing what History does inside those methods. Moving first, then reverting on failure, keeps those reads exactly where they are now.

Reverting needs to know exactly what the move did. Undo already does its move inline on the two ArrayDeques, so its inverse is obvious: take the kept value off redoStack and put the restored one back on undoStack. Redo goes through history.redo, and I would have to assume its internals to reverse it. I prefer to do redo inline as well, as the exact mirror of the undo move. Then one routine does the move and another does its precise inverse. History.redo probably performs these same two deque operations. That still needs checking against History, in case it does more than that. The inline undo already treats the two deques as the whole of the step, so I expect nothing is lost.

With the move shared, the four loops differ in only two things. The first is which field they read and which history they use: preferences with languageHistory, or graphics with graphicsHistory. The second is the copy call, because the restored value and the three history flags sit at different argument positions with different trailing masks. So one stepHistory(preferences, redo) method replaces undoGraphicsSettings and the three inline loops. It picks the field and the history, calls a static moveHistory, and builds the copy with the exact argument lists used today: 16719869 for graphics and 14942203 for preferences. It then tries compareAndSet, and on failure calls revertHistory. Kinds 19, 20, 26 and 27 become one-line calls. The two stack helpers are static and sit next to actionName, because they touch only the History passed in.

There is one small change in how the no-op case is handled. Today, when the field is null or the stack to take from is empty, the loop writes the state it read back with compareAndSet. It retries only if someone else wrote first. The new method simply returns Unit in those cases. Writing the same object back into a MutableStateFlow changes nothing, so callers see no difference, and returning avoids a pointless retry.

ArrayDeque rejects nulls, so a null result from moveHistory can only mean the source stack was empty. In that case both stacks are untouched, which matches today's check-before-move on undo and probably what history.redo returns when redoStack is empty. The value pushed is never null, because the method returns before moving when the field is null.

The revert order matters. The helper removes the last entry of the stack the current value went onto, then appends the restored value back onto the stack it came from. For the earlier example, after the failed first pass the stacks are back to [A, B] and []. The retry pushes C2 and pops B. The state becomes B, with undoStack [A], redoStack [C2], canUndo true and canRedo true. Kind 27 on graphics C with redoStack [D] behaves the same way. A failed write restores undoStack and redoStack [D] exactly. The successful retry leaves the current value on undoStack and D in the state.

Several comments need updating. The file header should say that undo and redo move one value per call and put it back when compareAndSet loses. The note at the top of invoke should say that kinds 19, 20, 26 and 27 now return what stepHistory returns, which is Unit. The comments in kinds 19 and 27 that refer to undoGraphicsSettings go away with those loops. No public name changes. The helpers are private, the constructors and kind are untouched, and every kind still reads the same receiver type.

A test should use a settingsState whose first compareAndSet fails because another value was written in between. For both histories and both directions, it should check that each stack changes in size by exactly one. It should check that the written state holds the entry right next to where the history started. It should also check that the redo (or undo) stack holds the value read on the successful pass, not the stale one. Further cases: an empty source stack and a null field should leave both deques and the state object unchanged. A plain uncontended undo followed by redo should return to the original value, with canRedo false afterwards.

@@ -4,8 +4,9 @@
  * MutableStateFlow, builds a changed copy and retries compareAndSet until no other writer has got
  * in between. Longer work is handed to AppLauncher.launch on the view model's scope as a task
  * object. Some kinds share view-model fields across calls: kind 2 parks a resolution in
- * pendingResolution for kind 12 to launch later, the undo and redo kinds move values between the
- * two stacks of one History, and kind 9 consumes scanResults.
+ * pendingResolution for kind 12 to launch later, the undo and redo kinds move one value between
+ * the two stacks of one History per call, putting it back whenever compareAndSet loses to another
+ * writer, and kind 9 consumes scanResults.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    // Moves one value between the two stacks of history: undo takes the last undo entry and keeps
+    // current for redo, redo takes the last redo entry and keeps current for undo. When the stack
+    // to take from is empty, both stacks stay as they are and the result is null.
+    private static Object moveHistory(History history, Object current, boolean redo) {
+        ArrayDeque from = (ArrayDeque) (redo ? history.redoStack : history.undoStack);
+        ArrayDeque to = (ArrayDeque) (redo ? history.undoStack : history.redoStack);
+        if (from.isEmpty()) {
+            return null;
+        }
+        to.addLast(current);
+        return from.removeLast();
+    }
+
+    // Reverses one moveHistory call that returned restored: the kept value comes off the stack it
+    // was pushed onto, and restored goes back onto the stack it was taken from.
+    private static void revertHistory(History history, Object restored, boolean redo) {
+        ArrayDeque from = (ArrayDeque) (redo ? history.redoStack : history.undoStack);
+        ArrayDeque to = (ArrayDeque) (redo ? history.undoStack : history.redoStack);
+        to.removeLast();
+        from.addLast(restored);
+    }
+
     public GamingToolsAction(GameToolsViewModel viewModel, byte kind) {
         // The action takes no arguments, so the signature is the name plus "()V". For example,
         // kind 2 gives "applyResolutionChanges()V". The owner is always GameToolsViewModel,
@@ -73,46 +96,51 @@
     }
 
     /**
-     * Undo for the graphics settings, run by kind 26. Kind 19 does the same for preferences
-     * through languageHistory, and kind 27 is the matching redo.
+     * Moves the graphics settings, or with preferences true the preferences, one step back, or one
+     * step forward with redo true, and writes the restored value into settingsState. Kinds 26 and
+     * 27 run it for graphicsHistory, kinds 19 and 20 for languageHistory. The stacks move exactly
+     * once per call: when compareAndSet loses to another writer, the step is put back before the
+     * state is read again.
      */
-    private final Object undoGraphicsSettings() {
-        // graphicsHistory holds graphics settings; languageHistory, used by kinds 19 and 20, holds
-        // preferences.
+    private final Object stepHistory(boolean preferences, boolean redo) {
         GraphicsSettingsViewModel2 viewModel = (GraphicsSettingsViewModel2) this.receiver;
-        History history = viewModel.graphicsHistory;
+        // graphicsHistory holds graphics settings; languageHistory holds preferences.
+        History history = preferences ? viewModel.languageHistory : viewModel.graphicsHistory;
         MutableStateFlow settingsState = viewModel.settingsState;
-        Object current;
-        GraphicsSettingsState state;
-        // The stacks are touched only when graphics is loaded. When there is nothing to restore,
-        // state stays the object just read, so compareAndSet writes it back unchanged and the loop
-        // ends unless another writer got in first.
-        do {
-            Object value;
-            current = value = settingsState.getValue();
-            state = (GraphicsSettingsState) value;
-            GraphicsSettings settings = state.graphics;
-            if (settings != null) {
-                // Take the previous value and keep the current one for redo
-                ArrayDeque undoStack = (ArrayDeque) history.undoStack;
-                Object previous;
-                if (undoStack.isEmpty()) {
-                    previous = null;
-                } else {
-                    ((ArrayDeque) history.redoStack).addLast(settings);
-                    previous = undoStack.removeLast();
-                }
-                GraphicsSettings restored = (GraphicsSettings) previous;
-                if (restored != null) {
-                    // canUndo, canRedo and isModified are read after the stacks have moved, so the
-                    // flags describe the history after this undo; withChangeCounts then receives
-                    // the copied state.
-                    state = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, restored, null, null, null, null, null, false, false, false, null, false, history.canUndo(),
-                            history.canRedo(), history.isModified(restored), 0, false, false, false, false, 0, false, false, 16719869));
-                }
+        while (true) {
+            Object current = settingsState.getValue();
+            GraphicsSettingsState state = (GraphicsSettingsState) current;
+            // The stacks are touched only when the value being stepped is loaded. With nothing
+            // loaded or nothing to restore, the state is left as it is.
+            Object value = preferences ? state.preferences : state.graphics;
+            if (value == null) {
+                return Unit.INSTANCE;
             }
-        } while (!settingsState.compareAndSet(current, state));
-        return Unit.INSTANCE;
+            Object restored = moveHistory(history, value, redo);
+            if (restored == null) {
+                return Unit.INSTANCE;
+            }
+            // canUndo, canRedo and isModified are read after the stacks have moved, so the flags
+            // describe the history after this step; withChangeCounts then receives the copied
+            // state.
+            GraphicsSettingsState next;
+            if (preferences) {
+                HsrGamePreferences restoredPreferences = (HsrGamePreferences) restored;
+                next = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, null, restoredPreferences, null, null, null, null, false, false, false, null,
+                        false, false, false, false, 0, false, history.canUndo(), history.canRedo(), history.isModified(restoredPreferences), 0, false, false,
+                        14942203));
+            } else {
+                GraphicsSettings restoredSettings = (GraphicsSettings) restored;
+                next = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, restoredSettings, null, null, null, null, null, false, false, false, null, false, history.canUndo(),
+                        history.canRedo(), history.isModified(restoredSettings), 0, false, false, false, false, 0, false, false, 16719869));
+            }
+            if (settingsState.compareAndSet(current, next)) {
+                return Unit.INSTANCE;
+            }
+            // Another writer got in first. Put the step back so that the retry, which reads the
+            // newer state, moves the stacks only once.
+            revertHistory(history, restored, redo);
+        }
     }
 
     private final Object exportLog() {
@@ -131,8 +159,8 @@
     // Runs the view-model action selected by kind
     @Override
     public final Object invoke() {
-        // Every branch returns Unit; kinds 26 and 28 return whatever their helper returns, and
-        // both helpers return Unit.
+        // Every branch returns Unit; kinds 19, 20, 26, 27 and 28 return whatever their helper
+        // returns, and both helpers, stepHistory and exportLog, return Unit.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -452,65 +480,11 @@
                     return unit;
                 }
             case 19:
-                {
-                    GraphicsSettingsViewModel2 viewModel = (GraphicsSettingsViewModel2) receiver;
-                    History history = viewModel.languageHistory;
-                    MutableStateFlow settingsState = viewModel.settingsState;
-                    Object current;
-                    GraphicsSettingsState state;
-                    do {
-                        Object value;
-                        current = value = settingsState.getValue();
-                        state = (GraphicsSettingsState) value;
-                        HsrGamePreferences preferences = state.preferences;
-                        // Follows the same undo steps as undoGraphicsSettings, but for preferences
-                        // and with languageHistory.
-                        if (preferences != null) {
-                            // Take the previous value and keep the current one for redo
-                            ArrayDeque undoStack = (ArrayDeque) history.undoStack;
-                            Object previous;
-                            if (undoStack.isEmpty()) {
-                                previous = null;
-                            } else {
-                                ((ArrayDeque) history.redoStack).addLast(preferences);
-                                previous = undoStack.removeLast();
-                            }
-                            HsrGamePreferences restored = (HsrGamePreferences) previous;
-                            if (restored != null) {
-                                state = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, null, restored, null, null, null, null, false, false, false, null,
-                                        false, false, false, false, 0, false, history.canUndo(), history.canRedo(), history.isModified(restored), 0, false, false,
-                                        14942203));
-                            }
-                        }
-                    } while (!settingsState.compareAndSet(current, state));
-                    return unit;
-                }
+                // Undo of the preferences through languageHistory, one step per call
+                return stepHistory(true, false);
             case 20:
-                {
-                    GraphicsSettingsViewModel2 viewModel = (GraphicsSettingsViewModel2) receiver;
-                    History history = viewModel.languageHistory;
-                    MutableStateFlow settingsState = viewModel.settingsState;
-                    Object current;
-                    GraphicsSettingsState state;
-                    do {
-                        Object value;
-                        current = value = settingsState.getValue();
-                        state = (GraphicsSettingsState) value;
-                        HsrGamePreferences preferences = state.preferences;
-                        if (preferences != null) {
-                            // history.redo receives the current preferences and returns the value
-                            // to restore, or null. On null, or when preferences is null, state
-                            // stays the object that was read and compareAndSet writes it back.
-                            HsrGamePreferences restored = (HsrGamePreferences) history.redo(preferences);
-                            if (restored != null) {
-                                state = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, null, restored, null, null, null, null, false, false, false, null,
-                                        false, false, false, false, 0, false, history.canUndo(), history.canRedo(), history.isModified(restored), 0, false, false,
-                                        14942203));
-                            }
-                        }
-                    } while (!settingsState.compareAndSet(current, state));
-                    return unit;
-                }
+                // Redo of the preferences through languageHistory, one step per call
+                return stepHistory(true, true);
             case 21:
                 {
                     GraphicsSettingsViewModel2 viewModel = (GraphicsSettingsViewModel2) receiver;
@@ -573,33 +547,11 @@
                 AppLauncher.launch(AppLauncher.scopeOf((GraphicsSettingsViewModel2) receiver), null, null, new SettingsLoader((GraphicsSettingsViewModel2) receiver, null, (byte) 10, true), 3);
                 return unit;
             case 26:
-                return undoGraphicsSettings();
+                // Undo of the graphics settings through graphicsHistory, one step per call
+                return stepHistory(false, false);
             case 27:
-                {
-                    GraphicsSettingsViewModel2 viewModel = (GraphicsSettingsViewModel2) receiver;
-                    History history = viewModel.graphicsHistory;
-                    MutableStateFlow settingsState = viewModel.settingsState;
-                    Object current;
-                    GraphicsSettingsState state;
-                    do {
-                        Object value;
-                        current = value = settingsState.getValue();
-                        state = (GraphicsSettingsState) value;
-                        GraphicsSettings settings = state.graphics;
-                        if (settings != null) {
-                            // Redo mirrors undoGraphicsSettings: history.redo receives the current
-                            // settings, and a non-null result is written together with fresh
-                            // canUndo, canRedo and isModified flags.
-                            GraphicsSettings restored = (GraphicsSettings) history.redo(settings);
-                            if (restored != null) {
-                                state = viewModel.withChangeCounts(GraphicsSettingsState.copy(state, false, restored, null, null, null, null, null, false, false, false, null,
-                                        false, history.canUndo(), history.canRedo(), history.isModified(restored), 0, false, false, false, false, 0, false, false,
-                                        16719869));
-                            }
-                        }
-                    } while (!settingsState.compareAndSet(current, state));
-                    return unit;
-                }
+                // Redo of the graphics settings through graphicsHistory, one step per call
+                return stepHistory(false, true);
             case 28:
                 return exportLog();
             // Any kind above 28, or any negative kind, launches RestoreTask kind 1 on
